While the phone scanning screen is open, a code that simply stays in front of the camera is sent out again after every short pause, so one label held for a few seconds reaches the receiver as many scans. Each code should be sent once for as long as it stays in view, even when several codes share the frame. A different code must still go out at once. The same code should count as a new scan after about a second and a half unseen, or when the screen is reopened. Recognition must keep running throughout.

onScanQRCodeSuccess sends a broadcast for every decoded result without asking whether that result has just been sent. After the broadcast, a SqlTask sleeps 400 ms and then calls startSpotAndShowRect, so recognition starts over with whatever the camera is looking at. If the user has not moved the phone, that is the same label, and it decodes to the same text. Nothing in this path remembers the previous result; the comment above the sendBroadcast call says outright that nothing stores it.

The consequence is easy to work through. Suppose recognition takes about 200 ms, so that a steadily held label "A1" decodes at 0, 600 and 1200 ms. Today that gives three broadcasts carrying "A1", and a fourth at 1800 ms if the hand is still there. The receiver has only the text to go on and probably cannot tell this from three deliberate scans. A screen that stands in for a scanner should report one presentation of a label as one scan.

The obvious knob is the 400 ms sleep, but lengthening it is the wrong fix. It would delay the next label as much as the repeated one, slowing down anyone who works through a pile of different codes, and a label held longer than the new pause would still repeat. The pause decides how soon recognition resumes, which is a separate question from whether a result is news.

Comparing with the last text sent is closer, but it fails in two ways. With no time limit, a user could never scan the same label twice in a row, even after putting it down and picking it up again. And with two labels in the frame, the decoder may return "A1", "B2", "A1", "B2"; each differs from the one before, so all four would go out. I therefore want to remember every result seen recently, each with the time it was last seen.

The rule I settle on is a map from text to last sighting, with a window of 1500 ms. On each decode I first drop the entries whose last sighting is 1500 ms old or older, then put the current text in with the current time. If put returns no earlier value, the code is new and is broadcast; otherwise it is still in view and stays quiet. Writing the time on every sighting, including the quiet ones, is what makes the window slide: a label held for ten seconds keeps renewing its entry and does not become new halfway through.

With that rule the held label at 0, 600 and 1200 ms gives one broadcast, at 0. If it then leaves the frame and comes back at 2700 ms, exactly 1500 ms after the last sighting, the old entry is dropped and "A1" is sent again. The alternating case sends "A1" once and "B2" once, because each keeps its own entry. A "B2" that appears for the first time right after "A1" goes out immediately, as it does now.

The window has to be comfortably longer than the time between two decodes of a steady label, which is the pause plus recognition and perhaps a missed frame or some refocusing. At 1500 ms it leaves 1100 ms beyond the pause. Since the two numbers depend on each other, I give the pause a name and put both constants together, with the sleep still at 400 ms. The price is that two separate labels with identical text, shown within the window, count as one scan. The text alone cannot separate them, so I accept that.

Recognition must restart even when a result is held back, otherwise the first repeat would freeze the scanner. So only the sendBroadcast call becomes conditional, and the SqlTask runs for every decode as before. Reopening the screen is a fresh start: onStart clears the remembered results before the camera opens, so a label sent just before leaving is sent again on return. Clearing there rather than in onStop also covers a decode that lands late, after the camera has closed.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time and would stretch or cut the window. Expired entries are removed through an Iterator, which works on every Android version, whereas removeIf on collections needs a newer one. Pruning on each decode also keeps the map down to codes seen in the last 1500 ms. I assume the delegate callback and onStart both run on the main thread, so the map needs no locking; that is worth confirming against the library.

Pda_Phone creates this fragment with its no-argument constructor and DevicesTest looks it up by id and checks its type, and neither is affected. The header comment and the one above the broadcast both become untrue and need rewording. A test should call onScanQRCodeSuccess twice quickly with one text and expect a single broadcast, alternate two texts and expect one each, and repeat a text after the window has passed and after a stop and start, expecting a second broadcast both times.

@@ -1,12 +1,14 @@
 /*
  * Camera QR scanning screen built on ZXingView. initView finds the view and bindEvent makes this
  * fragment its delegate. onStart opens the camera and starts recognition, onStop closes the
- * camera, and onDestroy releases the view. Each decoded result is sent out as a broadcast built by
- * Pda_Phone. After a 400 ms wait run through SqlTask, recognition restarts, but only if the
- * fragment is still started.
+ * camera, and onDestroy releases the view. A decoded result is sent out as a broadcast built by
+ * Pda_Phone, once for as long as its code stays in view. After a 400 ms wait run through SqlTask,
+ * recognition restarts, whether or not the result was sent, but only if the fragment is still
+ * started.
  */
 package com.alleza.basesdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,8 +22,20 @@
 
 import com.alleza.basesdk.device.Pda_Phone;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScanFragment extends BaseFragment implements QRCodeView.Delegate {
+    // Wait between one result and the next recognition attempt.
+    private static final long RESTART_PAUSE_MS = 400;
+    // A code not decoded for this long has left the view. It must stay well above
+    // RESTART_PAUSE_MS plus the time one recognition takes, or a held code is sent again.
+    private static final long OUT_OF_VIEW_MS = 1500;
+
     private ZXingView mZXingView;
+    // Codes currently in view, each with the time it was last decoded.
+    private final Map<String, Long> mCodesInView = new HashMap<>();
 
     @Override
     protected int rootLayout() {
@@ -49,6 +63,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Opening the screen is a fresh start: a code sent before may be sent again.
+        mCodesInView.clear();
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
 
@@ -71,8 +87,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         SnbLog.e(">>>>REsult:"+result);
-        // The result leaves this fragment only as a broadcast; nothing stores it here.
-        getActivity().sendBroadcast(Pda_Phone.getReceiverIntent(result));
+        // The result leaves this fragment only as a broadcast. A code that is still in view from an
+        // earlier result is not sent again, but recognition goes on below either way.
+        if (markInView(result)){
+            getActivity().sendBroadcast(Pda_Phone.getReceiverIntent(result));
+        }
         new SqlTask<>(new SqlTask.VoidCallBack() {
 
             @Override
@@ -80,7 +99,7 @@
                 try {
                     // This is the pause between one result and the next recognition attempt. An
                     // interruption only prints the trace and the task still returns normally.
-                    Thread.sleep(400);
+                    Thread.sleep(RESTART_PAUSE_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +117,23 @@
         }).execute();
     }
 
+    /**
+     * Records that a code has just been decoded.
+     *
+     * @return true if the code has newly come into view, false if it was there already
+     */
+    private boolean markInView(String result) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastSeen = mCodesInView.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= OUT_OF_VIEW_MS){
+                lastSeen.remove();
+            }
+        }
+        // The time is renewed on every decode, so a code held for long never expires meanwhile.
+        return mCodesInView.put(result, now) == null;
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The flashlight is only turned on when it is dark. Nothing here turns it off when the
